The start run always writes its screenshot to target/screenshot.png. That path is fixed, and the run fails with a file-not-found error when the folder does not exist yet. Someone comparing screens across runs cannot keep several shots without copying the file away each time. Someone who only wants the printed lines cannot turn the render off at all.

I want the run to take the screenshot path from a system property, the same way the run length already comes from one. One value should turn the screenshot off. Any missing folders should be created. With no property set, it should behave exactly as today.

At the end of the run, the test takes the decor view and makes an ARGB_8888 bitmap from its current width and height. It draws the view into that bitmap and then opens a FileOutputStream on new File("target/screenshot.png"). The path is a literal and is resolved against the working directory. FileOutputStream does not create parent folders. So when the run starts from a directory that has no target folder, the constructor throws FileNotFoundException, and the whole run fails after the fifteen seconds of syncing and downloading. The console output printed before it is still there, but the screenshot is lost and the test reports an error.

The fixed name is the other gap. Every run overwrites the same file. Keeping a shot of one state next to another means copying it away by hand between runs. The run length is already configurable through Long.getLong("start.millis", 15000), so a system property is the natural lever here too. The README-style invocation passes -D options anyway, and a second one named start.screenshot sits right next to start.millis.

I resolve the file in a small private helper, screenshotFile. It reads System.getProperty("start.screenshot", "target/screenshot.png") and returns a File for it. When the trimmed value is "none", ignoring case, it returns null, meaning no screenshot. I chose a word rather than an empty value for switching off: an empty -D value is easy to produce by accident, and "none" reads clearly on a command line. The cost is that a file literally named none in the working directory cannot be the target. That seems an acceptable trade for a dev-only runner.

I move the resolution ahead of the rendering. With the screenshot off, the test prints "screenshot: none" and returns before it touches the decor view or makes a bitmap. That way a run that only wants the text lines does not depend on the window having been laid out to a non-zero size. Bitmap.createBitmap rejects a zero width or height, so this is a real benefit of skipping early rather than merely skipping the write. The return is safe because the screenshot is the last thing the test method does.

Before opening the stream, I take file.getAbsoluteFile().getParentFile(). If that folder exists, nothing happens. If it does not, mkdirs creates it, and a failure throws an IOException naming the folder. The method already declares IOException, so nothing about its signature changes. Using getAbsoluteFile matters: for a bare name such as shot.png, getParentFile on the relative File is null, while the absolute form gives the working directory, which exists and is skipped.

An alternative would be to make the run length and the screenshot path fields or test parameters. But the runner is a single @Test method started by hand under the Robolectric runner, and JUnit parameters would need a different runner. System properties are what the file already uses, so I stay with them.

The comments need to follow. The file header says the run writes the window to "a PNG file", and the class javadoc names target/screenshot.png as the destination. Both now need to mention the property and the off switch. The comment next to the start.millis read is where a reader looks for the run's knobs, so it gains a sentence naming start.screenshot. The comment on compress says the path is relative to the working directory. That is now only true for relative values, so it becomes "a relative path is resolved against the working directory".

Examples. With no property set, the path is target/screenshot.png, as today. If target exists, the output is unchanged: the same "screenshot: " line with the absolute path. If target does not exist, the run today ends in FileNotFoundException; with the change it creates target and writes the file. With -Dstart.screenshot=build/shots/home.png, the run creates build/shots if needed and prints "screenshot: " followed by that file's absolute path. Today that request is not expressible at all. With -Dstart.screenshot=None, the last line is "screenshot: none" and no bitmap is made. The lines printed before it, the top bar, bottom bar, on show and downloaded images, are untouched in every case.

This file is not part of the suite, so there is nothing to assert automatically. A manual check should still cover three cases. The default run on a clean checkout, where target is missing, should produce target/screenshot.png. A nested custom path should produce its folders. The value none should leave no file behind and end with the none line.

@@ -2,7 +2,9 @@
  * Runs the whole app in a Robolectric sandbox with native graphics, so the decor view can be drawn
  * into a real bitmap. After letting the app run, it reads the top bar texts, the visible bottom
  * buttons, the fragment in frame_container and the images folder from the live activity. It then
- * renders the window and writes it to a PNG file.
+ * renders the window and writes it to a PNG file: target/screenshot.png by default, or the path
+ * in the start.screenshot system property, whose folders are created when missing. The value none
+ * skips the render and the file.
  */
 package com.garbeno.abssstations;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start, as the README runs it (not part of the test suite): starts MainActivity, lets
  * the app run (the sync and the image downloads), then prints what the main screen shows and saves
- * a screenshot to target/screenshot.png.
+ * a screenshot to target/screenshot.png, or to the path given in the start.screenshot system
+ * property (none turns the screenshot off).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +43,8 @@
     public void start() throws IOException {
         AndroidSystem system = new AndroidSystem();
         MainActivity activity = system.startMainActivity().get();
-        // The start.millis system property overrides the default 15 000 ms run.
+        // The start.millis system property overrides the default 15 000 ms run. The
+        // start.screenshot property, read at the end, picks where the screenshot goes.
         system.runFor(Long.getLong("start.millis", 15000));
 
         System.out.println("== Main screen");
@@ -62,17 +66,41 @@
         String[] images = new File(DataHelper.getImagesFolderPath(activity)).list();
         System.out.println("downloaded images: " + (images == null ? "none" : Arrays.toString(images)));
 
+        File file = screenshotFile();
+        if (file == null) {
+            // Rendering is skipped too, so a run that only wants the printed lines does not
+            // depend on the decor view having a size.
+            System.out.println("screenshot: none");
+            return;
+        }
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's current width and height.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/screenshot.png");
+        // The folder may not exist yet, for example target before any build or a new folder
+        // named in start.screenshot.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect; the path is relative to the
-            // working directory.
+            // PNG is lossless, so the quality of 100 has no effect; a relative path is resolved
+            // against the working directory.
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot file: the start.screenshot system property when it is set, else
+     * target/screenshot.png. The value none, in any case, turns the screenshot off and gives null.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot", "target/screenshot.png");
+        if ("none".equalsIgnoreCase(path.trim())) {
+            return null;
+        }
+        return new File(path);
     }
 
     private static CharSequence text(MainActivity activity, int id) {
